In the cabinet, moving to another tab and back makes a tab start over: its scroll position and anything else it keeps as saveable UI state are gone. People comparing tariffs with their balance have to find their place every time. Each tab should come back the way it was left for as long as the cabinet stays open, with navigation and shared data working as today.

The screen body is a bare `when (activeTab)` inside the Box. When the caller passes a different tab, the old branch leaves composition and the new one is composed from scratch. The shared `viewModel` sits above that `when`, so loaded data is safe, but whatever a tab remembers for itself is disposed with its branch. That includes values held through `rememberSaveable`, because nothing between the tabs and the screen holds on to them while the tab is hidden.

Compose already has a tool for this: a saveable state holder, which stores the saveable values of a subtree under a key when it leaves and gives them back when the same key returns. I create one beside the bootstrap effect, outside the Scaffold, so its lifetime is that of the screen, and wrap the `when` in `SaveableStateProvider`. The alternative of keeping all five tabs composed and hiding four would preserve even plain `remember` state, but it would lay out and run effects for tabs nobody is looking at. Moving scroll positions into the view model would mix layout detail into it and mean touching every tab.

For the key I use `activeTab.name`. The holder needs keys that can go into a Bundle, and a string is the simplest such value; it is also unique per tab. Only one tab is shown at a time, so the same key is never in use twice at once, which the holder forbids.

Take a user who scrolls Tariffs to offset 600 in a column using `rememberScrollState`, opens Balance, then returns. Under the present lines `HbCabTariffsTabCompose` is composed anew and the offset is 0. With the holder, 600 is stored under "TARIFFS" when the tab leaves and is handed back on return, while Balance has its own entry under "BALANCE". A tab opened for the first time finds nothing stored and starts at its defaults, as now. Two limits remain: state kept with plain `remember` still resets, and effects inside a tab still restart on each visit, since the tab really does leave composition. The tabs probably use the standard scroll states, which are saveable, but that has to be checked, as does whether any tab keeps an open dialog in saveable state, because it would now reopen on return.

The tab calls themselves keep the same arguments, and the dashboard remains the only one given `onTabChange`. `bootstrap()` still runs under the `Unit` key, so tab changes do not trigger it again. A test should scroll one tab, switch away and back, and assert the position is kept; it should also check that a second tab does not inherit the first one's position, and that a cabinet entered afresh starts every tab at the top.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +101,10 @@
     // change.
     LaunchedEffect(Unit) { viewModel.bootstrap() }
 
+    // Keeps the rememberSaveable state of the hidden tabs (scroll positions and the like). It sits
+    // at screen level, so it outlives every tab switch.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // Applying innerPadding to the Box keeps tab content from being drawn under the navigation row
     // that the Scaffold reserves at the bottom.
     androidx.compose.material3.Scaffold(
@@ -107,14 +112,19 @@
         containerColor = HbColors.beige
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            when (activeTab) {
-                // The dashboard is the only tab given onTabChange, so it alone can move the user
-                // to another tab. The rest receive just the shared view model.
-                HbCabTab.SCREEN -> HbCabDashboardScreen(viewModel, onSwitchTab = onTabChange)
-                HbCabTab.PROFILE -> HbCabProfileScreen(viewModel)
-                HbCabTab.BALANCE -> HbCabBalanceCompose(viewModel)
-                HbCabTab.TARIFFS -> HbCabTariffsTabCompose(viewModel)
-                HbCabTab.INSTALL -> HbInstallTabContent(viewModel)
+            // A hidden tab still leaves composition, but its saveable state is stored under its
+            // own key and restored when the tab is shown again. The key is the enum name because
+            // the holder needs a key that fits in a Bundle.
+            tabStateHolder.SaveableStateProvider(activeTab.name) {
+                when (activeTab) {
+                    // The dashboard is the only tab given onTabChange, so it alone can move the
+                    // user to another tab. The rest receive just the shared view model.
+                    HbCabTab.SCREEN -> HbCabDashboardScreen(viewModel, onSwitchTab = onTabChange)
+                    HbCabTab.PROFILE -> HbCabProfileScreen(viewModel)
+                    HbCabTab.BALANCE -> HbCabBalanceCompose(viewModel)
+                    HbCabTab.TARIFFS -> HbCabTariffsTabCompose(viewModel)
+                    HbCabTab.INSTALL -> HbInstallTabContent(viewModel)
+                }
             }
         }
     }
